When editing a service, the time picker only offers the first few multiples of the configured base interval. A service whose duration is not one of those values never sees it in the list, so anyone who taps a different time by mistake cannot pick the original one again. The service's current duration should also be offered, in ascending order with the rest, so that a mis-tap can be corrected.

The picker entries come from a loop over `1 until TOTAL_TIME_LIST`, where each entry is `mTempoPadrao * t`. With `TOTAL_TIME_LIST` at 10 and the default interval of 15, that gives nine entries, from 15 to 135 minutes. Nothing in the loop looks at the duration the service already has. If the base interval was different when the service was created, or its time was set some other way, its own duration is simply missing from the choices. Picking any entry then probably overwrites the selected minutes with no route back except leaving the screen.

Take a service with a `tempo` of "40" and a base interval of 15. The present loop produces 15, 30, 45 and so on up to 135, so 40 is not available. With the new lines the list becomes 15, 30, 40, 45 and so on up to 135, which is ten entries. A service of "150" gets its value after 135. A service of "45" gets the same nine entries in the same order as today, because 45 is already a multiple and the `!in` check skips it.

Raising `TOTAL_TIME_LIST` would only lengthen the list, and 40 would still be absent with a base of 15. Deriving a finer step from the service's time would change the choices that the base interval is there to define. Adding one value keeps those choices intact. I compute the minutes first as a list of `Int`, add the current duration if needed, and only then create the `FilterLV` items. That way the extra entry gets its label and its `filter_cod` from the same statements as every other entry, so whatever reads `filter_cod` needs no special case.

The duration arrives as text in a nullable `tempo`, so I trim it and use `toIntOrNull`. A missing, non-numeric, zero or negative value leaves the multiples as they are, since such a value is not a useful duration to offer. I sort only when something was added, and I use a list rather than a sorted set. An odd base interval such as 0 therefore still yields the same nine entries it yields now, instead of being collapsed. `Servicos` and `ServicosAdapter` both start `EditService` through an `Intent`, and neither has to pass anything new for this.

Two comments stop being accurate and have to follow: the description at the top, which speaks only of multiples, and the one on `TOTAL_TIME_LIST`, which promises exactly 9 entries. A test should pin down the `filter_cod` values for a base of 15 with durations of "40", "45" and "150", plus a `tempo` that is null or not a number. It should check the order as well as the contents, and that 45 appears only once. It is also worth checking by hand that choosing 60 and then 40 puts the original duration back in the form.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one existing service, taking its code, description, time, value, commission and
  * list position from the intent extras and filling the form with them. The time field is chosen in
- * a dialog listing multiples of a base interval, while a TextWatcher and MoneyMask reformat the
+ * a dialog listing multiples of a base interval, plus the service's own time when it is not one
+ * of them, while a TextWatcher and MoneyMask reformat the
  * commission and value fields as they are typed. Saving checks the form and then starts
  * AlteraServico, and deleting asks for confirmation and then starts PocessoExcluirServico. Both
  * tasks call the server off the main thread, read idUsuario, codigoServico, tempoSelected and
@@ -85,7 +86,8 @@
     private var parTempo: String? = null
 
     /**
-     * The loop runs from 1 until this value, so the picker gets 9 entries, not 10.
+     * The multiples run from 1 until this value, so the picker gets 9 of them, not 10. The
+     * service's own time is one more entry when it is not among them.
      */
     private val TOTAL_TIME_LIST = 10
     private var mTempoPadrao = 15
@@ -226,14 +228,21 @@
         } else {
             mTempoPadrao = parTempo?.toInt() ?: 15
         }
-        var minutos = mTempoPadrao
+        // The options are multiples of the base interval. With 15 they are 15, 30, … 135 minutes.
+        val opcoesTempo = (1 until TOTAL_TIME_LIST).map { mTempoPadrao * it }.toMutableList()
+        // The service may have a time that is not one of those multiples. It is offered too, in
+        // ascending order, so the user can go back to it after picking another one. For example,
+        // 40 goes between 30 and 45.
+        val tempoAtual = tempo?.trim()?.toIntOrNull()
+        if (tempoAtual != null && tempoAtual > 0 && tempoAtual !in opcoesTempo) {
+            opcoesTempo.add(tempoAtual)
+            opcoesTempo.sort()
+        }
         var text: String
         var lv: FilterLV
-        // Each entry is the base interval times t. With 15 the list is 15, 30, … 135 minutes, and
         // filter_cod holds the bare number that is sent to the server.
-        for (t in 1 until TOTAL_TIME_LIST) {
+        for (minutos in opcoesTempo) {
             lv = FilterLV()
-            minutos = mTempoPadrao * t
             text = "$minutos " + context.resources.getString(R.string.txtMinutos)
             lv.filter_cod = minutos.toString()
             lv.filter_text = text
